The embedded LDAP test base always uses port 38963, and the working directory name follows from that port. When two embedded runs share a machine, for example parallel builds or an IDE run alongside a build, the second run wipes the first run's working directory and then fails to bind.

Each embedded test should pick a port that nobody else is using. The preferred port should still be used when it is free, and otherwise a nearby or system-assigned one. That way concurrent runs neither share a port nor delete each other's data.

Today `getLDAPPort` returns the constant `EMBEDDED_PORT`, 38963. Its own comment admits the problem: the port also fixes the working directory name, `ldap-test-38963`, so two embedded runs on one machine at the same time clash on both.

The clash is worse than a failed bind. In `setUp`, `doDelete(directoryService.getWorkingDirectory())` runs well before `ldapServer.start()`. A second run therefore deletes the first run's partition files while the first run is still using them. Only afterwards does it fail to bind the port. The first run then breaks in confusing ways in the middle of a test, not at startup.

What I want is for each test instance to choose its port at the start of `setUp` and report that port from `getLDAPPort`. The working directory name is derived from the port, probably in the superclass, and the comment says so. Choosing the port before `setWorkingDirectory` therefore gives each run its own directory with no other change. The TCP transport is built from `getLDAPPort()`, and `super.setUp` binds over TCP using the same method. Both follow the chosen port automatically.

Simply picking a free port is not enough, because checking whether a port is free and then closing the probe socket leaves a gap. During that gap another run could pick the same port and wipe the same directory. So I keep the probe socket open as a reservation for the dangerous part of `setUp`. That part covers the wipe, the partition setup, the directory service startup and the root entry creation. I close the reservation right before `ldapServer.start()`. While it is held, a concurrent run sees the port as taken and moves on. Once our server listens, the port is taken for real. A window of a few statements remains between the close and the bind. It is far narrower than today's window, which covers the whole service startup.

For the order of ports, there are two options: always ask the system for an ephemeral port, or keep 38963 as the preferred one. I keep 38963 first. In the common single-run case nothing visible changes: same port, same directory name, same log output. Anyone connecting a browser to a paused test still finds it where they expect. If 38963 is taken, I try the next twenty ports in order, so directory names stay predictable (`ldap-test-38964` and so on). Only when all of those are taken do I bind port 0 and let the system assign one.

The probe binds on the wildcard address through `new InetSocketAddress(port)`, not on `EMBEDDED_HOST`. The transport is created from the port alone and probably listens on all interfaces. A probe on localhost alone could miss a server bound elsewhere. I also switch address reuse off on the probe socket, because on some systems reuse would let the bind succeed on a port that is really in use. If a port lingers in a closing state from a previous test, reuse being off may make it look taken. The cost is only that the next port is used, which is harmless.

Here is an example. Run A starts while nothing else is running. It reserves 38963, `embeddedPort` becomes 38963, and everything proceeds exactly as now. Run B starts while A is in the middle of a test. Under the present lines, B deletes A's `ldap-test-38963` and later fails to start its server. Under the new lines, B's bind on 38963 fails, so it tries 38964 and succeeds. It logs that 38963 is in use and that it uses 38964. It then works in its own directory and leaves A untouched.

Before `setUp` has chosen a port, `embeddedPort` is -1 and `getLDAPPort` returns `EMBEDDED_PORT`, just as it does today. Any caller that asks early gets the same answer as before. JUnit 4 creates a fresh instance per test method, so each test reserves anew. I do not reset the field after a test. The superclass cleanup probably still needs the port to find the working directory, and it runs after this class's `@After` method.

Releasing the reservation needs care when `setUp` fails midway. If configuration throws before the server starts, the socket would otherwise stay open. JUnit 4 still runs `@After` methods when `@Before` fails, so `clearPartition` also releases the reservation, and releasing twice is harmless because the field is set to null. The release helper closes quietly and logs a warning if closing fails, since a failed close must not hide the real test outcome.

Several comments have to change. The javadoc on `EMBEDDED_PORT` becomes "the preferred port". The comment in `getLDAPPort` no longer says runs clash; it explains the reservation. The `setUp` javadoc mentions that the port comes first and is released just before the server starts. The comment at the wipe states why the directory is now private to this run.

New imports are `java.io.IOException`, `java.net.InetSocketAddress` and `java.net.ServerSocket`, all standard library. `EMBEDDED_PORT` and `EMBEDDED_HOST` stay as protected constants with unchanged values, because subclasses such as `BasePlatformLDAPTest` and `LoginEmbeddedLDAPTest` extend this class and may rely on them. The overridden method signatures stay the same.

One edge case is a subclass that overrides `getLDAPPort` itself. The server would then use the subclass's port while this class reserves another. The reservation is released before the server starts, so nothing breaks; it just protects nothing. The search range ends at `EMBEDDED_PORT + PORT_SEARCH_RANGE`, which is 38983 and well below 65535, so no overflow check is needed. If even port 0 cannot be bound, `reservePort` throws an `IOException` with a clear message, which fails `setUp` visibly.

A test should pin down the fallback. It should open a `ServerSocket` on 38963, run an embedded test's setup, and check that `getLDAPPort()` differs from 38963 and that binding and login still work. A second test should check that with 38963 free, the chosen port is exactly 38963, so the default run keeps its current behaviour.

@@ -1,5 +1,8 @@
 package de.hybris.platform.ldap.jalo;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,9 +46,27 @@
 
 	protected static final String EMBEDDED_HOST = "localhost";
 
-	/** The Port. */
+	/** The preferred port, the first one tried when a test starts its server. */
 	protected static final int EMBEDDED_PORT = 38963;
 
+	/**
+	 * How many ports after {@link #EMBEDDED_PORT} are tried before the system is asked for any free
+	 * port.
+	 */
+	private static final int PORT_SEARCH_RANGE = 20;
+
+	/**
+	 * The port chosen for this test, or -1 before setUp has chosen one.
+	 */
+	private int embeddedPort = -1;
+
+	/**
+	 * Holds the chosen port while the working directory is wiped and the service starts, so that a
+	 * concurrent run probing at the same time sees the port as taken. Closed just before the server
+	 * binds the port.
+	 */
+	private ServerSocket portReservation = null;
+
 	private Partition testPartition = null;
 
 	protected Partition getTestPartition()
@@ -73,9 +94,11 @@
 	@Override
 	protected int getLDAPPort()
 	{
-		// The port is fixed, and it also fixes the working directory name ldap-test-38963. Two
-		// embedded runs on one machine at the same time clash on both.
-		return EMBEDDED_PORT;
+		// The port also fixes the working directory name, ldap-test-<port>. Each test reserves a free
+		// port at the start of setUp, so two embedded runs on one machine at the same time neither
+		// share a port nor wipe each other's working directory. Before setUp has chosen a port, the
+		// preferred one is reported.
+		return embeddedPort > 0 ? embeddedPort : EMBEDDED_PORT;
 	}
 
 	/**
@@ -90,14 +113,20 @@
 	}
 
 	/**
-	 * The order matters. The working directory is wiped before the partition is added, and the
-	 * partition is added before startup. The root entry needs the started service. super.setUp
-	 * loads data and binds over TCP, so the server must already be listening.
+	 * The order matters. The port is reserved first, because the working directory name follows
+	 * from it. The working directory is wiped before the partition is added, and the partition is
+	 * added before startup. The root entry needs the started service. The port reservation is
+	 * released just before the server starts listening. super.setUp loads data and binds over TCP,
+	 * so the server must already be listening.
 	 */
 	@Override
 	@Before
 	public void setUp() throws Exception
 	{
+		// Reserve a free port first: getLDAPPort reports it from now on, and the working directory
+		// is named after it.
+		this.embeddedPort = this.reservePort();
+
 		// Create a new service with its configuration
 		this.directoryService = new DefaultDirectoryService();
 		// Shutdown happens in stopLdap after each test, not in a JVM hook.
@@ -124,7 +153,8 @@
 		this.setupSaslMechanisms(this.ldapServer);
 
 		// This removes data left by a previous run, so each test begins with an empty store. It
-		// must follow setWorkingDirectory.
+		// must follow setWorkingDirectory. While the port is reserved, no concurrent run uses this
+		// working directory.
 		doDelete(directoryService.getWorkingDirectory());
 
 		// configure partition
@@ -139,6 +169,8 @@
 		this.ldapServer.addExtendedOperationHandler(new StartTlsHandler());
 		this.ldapServer.addExtendedOperationHandler(new StoredProcedureExtendedOperationHandler());
 
+		// Free the reserved port only now, right before the server binds it.
+		this.releasePortReservation();
 		this.ldapServer.start();
 
 		super.setUp();
@@ -235,7 +267,8 @@
 	@After
 	public void clearPartition() throws Exception
 	{
-
+		// setUp may have failed before the server started and still hold the port.
+		this.releasePortReservation();
 
 		if ((getTestPartition() != null) && (directoryService.getAdminSession() != null))
 		{
@@ -267,4 +300,92 @@
 		this.ldapServer.setSaslMechanismHandlers(mechanismHandlerMap);
 	}
 
+	/**
+	 * Chooses the port for this test and keeps it reserved. The preferred port and the next
+	 * PORT_SEARCH_RANGE ports are tried in order, so the working directory names stay predictable.
+	 * When all of them are taken, the system assigns any free port.
+	 * 
+	 * @return the reserved port
+	 * @throws IOException
+	 *            if not even the system can assign a port
+	 */
+	private int reservePort() throws IOException
+	{
+		this.releasePortReservation();
+		for (int port = EMBEDDED_PORT; port <= EMBEDDED_PORT + PORT_SEARCH_RANGE; port++)
+		{
+			final ServerSocket socket = this.tryBind(port);
+			if (socket != null)
+			{
+				this.portReservation = socket;
+				if (port != EMBEDDED_PORT)
+				{
+					LOG.info("Port " + EMBEDDED_PORT + " is in use, embedded ldap uses port " + port);
+				}
+				return port;
+			}
+		}
+		final ServerSocket socket = this.tryBind(0);
+		if (socket == null)
+		{
+			throw new IOException("No free port for the embedded ldap server");
+		}
+		this.portReservation = socket;
+		LOG.info("Ports " + EMBEDDED_PORT + " to " + (EMBEDDED_PORT + PORT_SEARCH_RANGE)
+				+ " are in use, embedded ldap uses port " + socket.getLocalPort());
+		return socket.getLocalPort();
+	}
+
+	/**
+	 * Binds a socket to the given port on the wildcard address, so a server listening on any
+	 * interface makes the port count as taken. Port 0 lets the system choose.
+	 * 
+	 * @return the bound socket, or null if the port is taken
+	 */
+	private ServerSocket tryBind(final int port)
+	{
+		ServerSocket socket = null;
+		try
+		{
+			socket = new ServerSocket();
+			// With address reuse, some systems would let the bind succeed on a port still in use.
+			socket.setReuseAddress(false);
+			socket.bind(new InetSocketAddress(port));
+			return socket;
+		}
+		catch (final IOException e)
+		{
+			closeQuietly(socket);
+			return null;
+		}
+	}
+
+	/**
+	 * Closes the port reservation if one is held. Calling it again does nothing.
+	 */
+	private void releasePortReservation()
+	{
+		if (this.portReservation != null)
+		{
+			closeQuietly(this.portReservation);
+			this.portReservation = null;
+		}
+	}
+
+	private static void closeQuietly(final ServerSocket socket)
+	{
+		if (socket == null)
+		{
+			return;
+		}
+		try
+		{
+			socket.close();
+		}
+		catch (final IOException e)
+		{
+			LOG.warn("Could not close port reservation on port " + socket.getLocalPort(), e);
+		}
+	}
+
 }
